In the UFO 340 output area, the data line decoder caption and its status text share one spot in the grid, and no width is set aside for the two together. With a long caption or status text, which can easily happen in another language or a larger font, the two run into each other and the status becomes unreadable. They should always stand side by side with a gap, and a change of status should not shift the other controls. Where there is already enough room, the line should look as it does now.

The data line row of the output panel is built from two labels that are both placed in column 0, row 8. gridBagConstraints7 anchors datenzeilenDecoderLabel to the west, and gridBagConstraints71 anchors datenzeilendecoderStatusLabel to the east with a right inset of 33. They look like neighbours, but to the layout they are two independent occupants of one cell.

That is where the problem comes from. GridBagLayout sizes a column by the widest single component including its insets, never by the sum of two components in the same cell. So the column knows about the caption plus 8 and about the status plus 33, but nothing asks for caption plus status. Whether the two stay apart depends entirely on some other control in column 0 being wide enough.

Take a caption of 130 pixels, a status text of 70, and 200 for the widest other entry in the column with its insets. Today the column is 200 wide, because 138 and 103 are both smaller. The caption covers 0 to 130. The status ends at 167 and therefore starts at 97, so the texts lie over each other for 33 pixels. Labels are not opaque by default, so the result is two strings drawn through one another. With a status text of only 28 pixels it starts at 139 and everything looks fine, which makes the fault easy to miss.

I want the layout itself to know that the two belong next to each other. I therefore put both labels into a small panel of their own, datenzeilenPanel, and place that panel in the cell instead. It has its own grid with the caption in column 0 and the status in column 1, with 8 pixels between them, the same spacing used around the other entries. Its preferred width is then the sum of both labels and the gap, and the outer column has to respect that.

The obvious smaller remedy would be to move the status into row 7, which sits free between constraints 6 and 7 in column 0. That would avoid the collision too, but it would tear the status away from its caption and change the look for everybody, including those for whom the line is fine today. Changing the 33 pixel inset is no remedy either: a smaller value only moves the point at which the texts meet. Splitting column 0 of the output panel into two columns would make every other entry span both and touch far more than this one line.

The look with enough room has to be kept, and that decides the constraints of the new panel. It keeps the 33 on the right as its own inset and fills the cell horizontally, so its right edge lies where the right edge of the status lies now. Inside, only the caption column has a weight, so spare width goes between the two texts. With a column of 260 pixels the status ends at 227 under the present constraints and also under the new ones. Without the horizontal fill the panel would stay at its preferred width in the west, and the status would slide to the left.

For the narrow case the new numbers are 130 plus 8 plus 70, so the panel needs 208, and with the inset of 33 the outer column grows from 200 to 241. The caption still covers 0 to 130 and the status covers 138 to 208. The price is that column 1 of the output panel moves to the right by 41 pixels in this case. That is intended, since the room is really needed.

The sum alone would bring a new annoyance, though. The status text changes while the window is open, and if the column followed the current text, column 1 would jump whenever a short text replaces a long one. So I measure all the texts the status can take and reserve the widest one through columnWidths of the inner grid. In the example the column then remains at 241 even when the 28 pixel text is shown, which merely stands at 180 to 208.

I prefer columnWidths to a fixed preferred size on the status label. It is a lower bound only: if the label later needs more than was measured, for instance after a font change, its own preferred width still wins and nothing is cut off. It also leaves the label untouched for any code that sets its text. The reservation does mean that the four keys are listed a second time, so a new status text has to be entered there too, and I say so in a comment.

The labels remain the same objects, so code that fetches them and changes text, colour or visibility should behave as before. What does change is their parent, which is now the inner panel. I consider it unlikely that anything relies on the parent being outputPanel, but that still has to be checked in the controllers. I also make the inner panel non-opaque so that a background set on the output panel keeps showing behind the line.

Cleanup has to follow the same pattern as for the two existing panels. When outputPanel is emptied it only lets go of the inner panel, while the inner panel would still hold both labels. So dispose empties it as well, drops its layout and sets the field to null next to the others. The order is uncritical, because both are plain containers at that point.

A test should give the caption and the status long texts, lay out the output panel at its preferred size and check that the bounds of the status begin at least 8 pixels after the end of the caption. A second check should compare the preferred width of the output panel for each status value and expect the same number every time. A third should put a very wide entry in column 0 and confirm that the status still ends 33 pixels before the right edge of that column.

@@ -77,6 +77,12 @@
 		private JPanel inputPanel = new JPanel();
 
 		private JPanel outputPanel = new JPanel();
+
+		/**
+		 * Holds the data line decoder label and its status side by side, so that the output panel
+		 * reserves width for both of them together.
+		 */
+		private JPanel datenzeilenPanel = new JPanel();
 
 		/**
 		 * Setters select entries by index, so each array's order is the index mapping. Reordering
@@ -259,6 +265,45 @@
 		}
 
 		/**
+		 * Layout für die Datenzeile, Beschriftung und Status stehen nebeneinander
+		 */
+		private void layoutDatenzeilenPanel() {
+
+			// All texts the status label can show. A new status text has to be entered here too.
+			final String[] statusTexts = {
+					RESOURCE_BUNDLE.getString("ChannelUnit.mono"),
+					RESOURCE_BUNDLE.getString("ChannelUnit.stereo"),
+					RESOURCE_BUNDLE.getString("ChannelUnit.2tone"),
+					RESOURCE_BUNDLE.getString("ChannelUnit.nosignal") };
+
+			int statusWidth = 0;
+			for (String text : statusTexts) {
+				statusWidth = Math.max(statusWidth,
+						new JLabel(text).getPreferredSize().width);
+			}
+
+			// Column 1 is always as wide as the longest status text, so a change of status does not
+			// move the other controls. This is a lower bound, a wider label still gets its width.
+			final GridBagLayout layout = new GridBagLayout();
+			layout.columnWidths = new int[] { 0, statusWidth };
+
+			datenzeilenPanel.setLayout(layout);
+			datenzeilenPanel.setOpaque(false);
+
+			// Only column 0 has a weight, so spare width goes between the label and the status.
+			final GridBagConstraints labelConstraints = new GridBagConstraints(
+					0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0);
+			final GridBagConstraints statusConstraints = new GridBagConstraints(
+					1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+
+			datenzeilenPanel.add(datenzeilenDecoderLabel, labelConstraints);
+			datenzeilenPanel.add(datenzeilendecoderStatusLabel, statusConstraints);
+
+		}
+
+		/**
 		 * Layout für das Output Panel
 		 * 
 		 * @param v1
@@ -293,15 +338,11 @@
 					0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0);
 
+			// The data line panel fills the width of its cell, so the status at its right end stays
+			// 33 px away from the right edge of the column.
 			final GridBagConstraints gridBagConstraints7 = new GridBagConstraints(
 					0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 0, 0);
-
-			// Same cell as gridBagConstraints7. The label sits WEST and the status label EAST, with a
-			// 33 px right inset, so both share row 8.
-			final GridBagConstraints gridBagConstraints71 = new GridBagConstraints(
-					0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(8, 0, 8, 33), 0, 0);
+					GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 33), 0, 0);
 
 			final GridBagConstraints gridBagConstraints8 = new GridBagConstraints(
 					1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -357,9 +398,9 @@
 			outputPanel.add(tonModusGroup, gridBagConstraints6);
 
 			// Danach die Datenzeile
-			outputPanel.add(datenzeilenDecoderLabel, gridBagConstraints7);
-
-			outputPanel.add(datenzeilendecoderStatusLabel, gridBagConstraints71);
+			layoutDatenzeilenPanel();
+
+			outputPanel.add(datenzeilenPanel, gridBagConstraints7);
 
 			outputPanel.add(v1.getFrequencyGroup(), gridBagConstraints8);
 
@@ -743,6 +784,9 @@
 			outputPanel.removeAll();
 			outputPanel.setLayout(null);
 
+			datenzeilenPanel.removeAll();
+			datenzeilenPanel.setLayout(null);
+
 			standardGroup.dispose();
 
 			videoPolGroup.dispose();
@@ -775,6 +819,7 @@
 
 			inputPanel = null;
 			outputPanel = null;
+			datenzeilenPanel = null;
 			standardGroup = null;
 			videoPolGroup = null;
 			pegelGroup = null;
